The crop overlay only works with exactly the first four corners. The outline always runs through indices 0 to 3. Any further corner gets a handle that sits outside the shape it is supposed to control. With fewer than four corners the overlay throws instead of drawing. If the per-corner scale list is shorter than the corner list, drawing also fails.

The overlay should outline and fill a polygon through every corner in list order, whatever their number. With fewer than three corners there is no area, so it should still draw the mask and the handles. A corner without a scale entry should get a normal-sized handle. Four-corner crops must look exactly as they do now.

Right now `invoke` reads the shared corner list four times, once for each fixed index. Each time it unpacks x from the high 32 bits and y from the low 32 bits of the packed offset. It then builds a path with moveTo on corner 0, lineTo on corners 1, 2 and 3, and close. The comment above that code admits the limit: at least four corners are required, and extra corners get a handle but are not part of the outline. After that it draws the rect in `$strokeColor`, fills the path with `ColorConstants.DEFAULT_COLOR` and strokes it in `colors.secondary`. Finally it loops over the corner list and draws two circles per corner, sized by `$dragRadius` times the matching entry in `$cornerScale`.

This design has three concrete failure points.

First, a list shorter than four makes `corners.get(3)` or an earlier `get` throw an IndexOutOfBoundsException, so nothing is drawn.

Second, a list longer than four produces a closed quadrilateral through the first four points, while the remaining points get handles that do not belong to any edge. Dragging such a handle changes nothing visible in the shape.

Third, the handle loop calls `this.$cornerScale.get(index)` without checking the length. One corner more than there are scale states is enough to throw in the middle of a frame.

Take a five-corner example: (0,0), (100,0), (120,50), (100,100), (0,100). Today the path runs (0,0) → (100,0) → (120,50) → (100,100) and closes back to (0,0). The last corner at (0,100) is left out, and its handle sits alone at the bottom-left. If only four scale states exist, index 4 throws. With the new code the path visits all five points and closes, giving a pentagon. The fifth handle sits on the outline, and with no scale entry it is drawn at scale 1, so its outer radius equals `$dragRadius`.

Now a three-corner example: (0,0), (100,0), (50,80). Today `get(3)` throws. With the new code the fill and outline form a triangle.

With two corners or fewer there is no area to fill. The rect and each corner's handle are still drawn, but no path is built.

I want the path built from the whole list in list order, so I move that work into a small static helper that takes the list and returns the closed path. The helper returns null when there are fewer than three corners. The caller then skips both `drawPath` calls and keeps the rect and the handles. I considered stroking a degenerate two-point path as a line. I decided against it: the fill and the outline are meant to show the crop area, and a line has none. A null result also makes the fact that there is nothing to draw explicit, instead of passing an empty path to the draw calls.

The repeated shift-and-mask expressions become two tiny static readers, one for the high half and one for the low half of a packed value. The outline builder uses both readers for every corner. They keep the same arithmetic as the current lines: `(int) (packed >> 32)` for x and `(int) (packed & 0xffffffffL)` for y, each passed through `Float.intBitsToFloat`. For a four-corner list the coordinates match bit for bit.

Another option the code suggests is to keep the fixed four indices and add a clearer error when the size is wrong. That would only improve the exception message. It would still leave handles that do nothing and still crash on a short scale list. Generalizing is not much more code than the four unrolled blocks it replaces, and it removes the special case the comment warns about.

The state is now read once. `invoke` takes `cornersState.getValue()` into `corners` a single time, passes that list to the builder and iterates over the same list for the handles. Before, the value was read up to five times per frame. Using one list for the outline and the handles means they cannot disagree within a frame, even if the state changes between reads.

The scale lookup moves into an instance method. It returns 1.0f when the index is at or beyond `$cornerScale.size()` and otherwise reads the state's numeric value exactly as the current line does. The index-overflow guard in the loop stays as it is. The radius arithmetic is unchanged. With `$dragRadius` 24 and scale 1.2 the outer circle has radius 28.8 and the inner one 23.04, so the example comment above the scale line stays true. For a corner without a scale entry the radii are 24 and 19.2.

The drawing order does not change: rect, then fill, then outline, then the handles in list order. I move the `colors` local above the fill call so both path draws can sit inside one null check. That only changes where the field is read, not any result. The outline still uses the same path object as the fill, so its comment stays.

Two comments become false and have to be rewritten. The file header says the overlay reads the four shared corners, so it must now describe a path through all corners and the skipped fill and outline below three corners. The doc on `$cornerScale` says the list needs at least as many entries as there are corners. It must instead say that missing entries mean scale 1. The long comment about indices 0 to 3 is replaced by one explaining the single read and the polygon outline.

For callers the constructor and fields are unchanged. The crop screen builds the drawer from its corner state and a scale list, probably four of each. For that input the new path is moveTo corner 0, lineTo corners 1 to 3, then close, which is the same sequence as before, and every scale comes from the list as before. So the rendered overlay should be identical.

A test should pin down several cases. With four corners the path must contain the same four points in order. With five corners the outline must pass through the fifth. With three corners drawing must not throw and must produce a triangle. With two corners there must be no `drawPath` calls, but the rect and two pairs of circles must still be drawn. With a scale list shorter than the corner list, the last handle must get radius `$dragRadius` and inner radius `$dragRadius * 0.8`.

@@ -1,10 +1,11 @@
 /*
- * Draws the crop overlay on a canvas. It reads the four shared corners and builds a closed path
- * through them in list order. It draws a rect in $strokeColor, then the path filled with
- * ColorConstants.DEFAULT_COLOR, then the path outlined in the secondary color at
- * $cornerStrokeWidth. Last, it draws a handle for each corner: a primary-colored circle with a
- * smaller secondary circle on top. Each layer covers the ones before it, so this order sets what
- * stays visible.
+ * Draws the crop overlay on a canvas. It reads the shared corners once and, when there are at
+ * least three, builds a closed path through all of them in list order. It draws a rect in
+ * $strokeColor, then the path filled with ColorConstants.DEFAULT_COLOR, then the path outlined
+ * in the secondary color at $cornerStrokeWidth; with fewer than three corners there is no area,
+ * so the fill and outline are skipped. Last, it draws a handle for each corner: a
+ * primary-colored circle with a smaller secondary circle on top. Each layer covers the ones
+ * before it, so this order sets what stays visible.
  */
 package app.image.crop;
 
@@ -37,8 +38,8 @@
     public final MutableState $cornerPoints;
     public final ColorSchemeHolder $colors;
     /**
-     * One State per corner, matched by index, whose numeric value scales that corner's handle. It
-     * needs at least as many entries as there are corners.
+     * One State per corner, matched by index, whose numeric value scales that corner's handle.
+     * Corners past the end of this list are drawn at scale 1.
      */
     public final ArrayList $cornerScale;
     /**
@@ -57,42 +58,70 @@
         this.$dragRadius = dragRadius;
     }
 
+    /**
+     * Reads the x coordinate from a packed corner offset, stored in the high 32 bits.
+     */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y coordinate from a packed corner offset, stored in the low 32 bits.
+     */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Builds a closed path through every corner in list order, or returns null when there are
+     * fewer than three corners and so no area to fill or outline.
+     */
+    private static AndroidPath buildOutline(List corners) {
+        int count = corners.size();
+        if (count < 3) {
+            return null;
+        }
+        AndroidPath path = ShapeFactory.createPath();
+        long first = ((OffsetUtils) corners.get(0)).packedValue;
+        path.moveTo(packedX(first), packedY(first));
+        for (int i = 1; i < count; i++) {
+            long next = ((OffsetUtils) corners.get(i)).packedValue;
+            path.lineTo(packedX(next), packedY(next));
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Returns the handle scale for the corner at index, or 1 when $cornerScale has no entry for it.
+     */
+    private float scaleFor(int index) {
+        if (index >= this.$cornerScale.size()) {
+            return 1.0f;
+        }
+        return ((Number) ((State) this.$cornerScale.get(index)).getValue()).floatValue();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         DrawScope drawScope = (DrawScope) arg;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         State cornersState = this.$cornerPoints;
-        // The path reads indices 0 to 3, so at least four corners are required. Any extra corners
-        // get a handle but are not part of the outline.
+        // Read the corners once so the outline and the handles are drawn from the same list. The
+        // outline passes through every corner, so any number of corners forms a polygon.
         List corners = (List) cornersState.getValue();
         int index = 0;
-        // each corner packs x in the high 32 bits and y in the low 32 bits
-        long first = ((OffsetUtils) corners.get(0)).packedValue;
-        float x1 = Float.intBitsToFloat((int) (first >> 32));
-        float y1 = Float.intBitsToFloat((int) (first & 0xffffffffL));
-        long second = ((OffsetUtils) ((List) cornersState.getValue()).get(1)).packedValue;
-        float x2 = Float.intBitsToFloat((int) (second >> 32));
-        float y2 = Float.intBitsToFloat((int) (second & 0xffffffffL));
-        long third = ((OffsetUtils) ((List) cornersState.getValue()).get(2)).packedValue;
-        float x3 = Float.intBitsToFloat((int) (third >> 32));
-        float y3 = Float.intBitsToFloat((int) (third & 0xffffffffL));
-        long fourth = ((OffsetUtils) ((List) cornersState.getValue()).get(3)).packedValue;
-        float x4 = Float.intBitsToFloat((int) (fourth >> 32));
-        float y4 = Float.intBitsToFloat((int) (0xffffffffL & fourth));
-        AndroidPath path = ShapeFactory.createPath();
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.lineTo(x3, y3);
-        path.lineTo(x4, y4);
-        path.close();
+        AndroidPath path = buildOutline(corners);
         // Drawn first, so the filled and outlined path below is painted over this rect.
         DrawScope.drawRect(drawScope, this.$strokeColor, 0L, 0L, 0.0f, null, 126);
-        DrawScope.drawPath(drawScope, path, new SolidColorBrush(ColorConstants.DEFAULT_COLOR), 0.0f, null, 0, 28);
         ColorSchemeHolder colors = this.$colors;
-        // The outline uses the same path object as the fill, so it traces exactly the filled
-        // shape's border.
-        DrawScope.drawPath(drawScope, path, new SolidColorBrush(colors.secondary), 0.0f, new Stroke(this.$cornerStrokeWidth, 0.0f, 0, 0, null, 30), 0, 52);
-        for (Object item : (Iterable) cornersState.getValue()) {
+        if (path != null) {
+            DrawScope.drawPath(drawScope, path, new SolidColorBrush(ColorConstants.DEFAULT_COLOR), 0.0f, null, 0, 28);
+            // The outline uses the same path object as the fill, so it traces exactly the filled
+            // shape's border.
+            DrawScope.drawPath(drawScope, path, new SolidColorBrush(colors.secondary), 0.0f, new Stroke(this.$cornerStrokeWidth, 0.0f, 0, 0, null, 30), 0, 52);
+        }
+        for (Object item : corners) {
             int nextIndex = index + 1;
             if (index < 0) {
                 ArrayUtils.throwIndexOverflow();
@@ -101,7 +130,7 @@
             long center = ((OffsetUtils) item).packedValue;
             // Example: with dragRadius 24 and scale 1.2, the outer circle has radius 28.8 and the
             // inner one 24*0.8*1.2 = 23.04. This leaves a primary-colored ring 5.76 wide.
-            float scale = ((Number) ((State) this.$cornerScale.get(index)).getValue()).floatValue();
+            float scale = scaleFor(index);
             float dragRadius = this.$dragRadius;
             // The circle center is the packed corner offset itself, so each handle follows its
             // corner as it is dragged.
